The chat "#" charge-dialog tests are looser than they look. The expected address prefix is never checked: the test cuts off a prefix-sized piece and hands whatever is left to the backend, so a wrong page fails with a confusing id mismatch. Some dialogs are caught with a fixed half-second wait or an awkward array trick. A page dialog that never appears shows up as a null-pointer failure. Nothing covers a user who sees the set-password prompt, then sets a password and taps withdraw again. The tests should check these things directly and fail with clear reasons.

The class header promises that `base` gives the expected prefix of each page address and that the rest is a token. The two page tests never check that promise. Both do `page.substring(base("vip.html").length())` or the same with "withdraw.html", which cuts off as many characters as the prefix has, whatever they are. If the web dialog loaded some other page, or the right page on another host, the leftover characters still go to `BackendServer.userIdByH5Token`. The failure then comes from `assertEquals(me, ...)` as an id mismatch, or from inside the backend stub, and never says that the address was wrong.

Take an address such as "https://" plus the backend address plus "/vip.html?abc". Today it gives the token "abc" and the test passes, which is right. Now take an address that starts with "https://" plus the backend address plus "/index.html?", where the path has a different length. The substring starts in the wrong place, and the test reports a wrong user id. I want a small helper that takes the address and the page name. It asserts that the address starts with `base(page)` and that something follows it, and only then returns the rest. For the first address it still returns "abc". For the second it fails with a message that quotes the address and the expected prefix. Both tests use the helper, so the promise in the header is finally kept.

The second weakness is how dialogs that appear after a tap are caught. There are three patterns now. The VIP success dialog is polled with `AppHost.runUntil`, but the lambda stores the dialog into a one-element `Dialog[]` so it can use it afterwards. That lambda also calls `findViewById` on the result of `ShadowDialog.getLatestDialog()` without checking for null. The withdraw-without-password test does not poll at all: `AppHost.runUntil(() -> false, 500)` simply burns half a second and then inspects the latest dialog. The `page` helper takes the latest dialog right after the click and calls `findViewById(R.id.wv_browser_view)` on it. If that dialog is not the web dialog, `web` is null and the polling lambda throws a NullPointerException from `shadowOf(web)`.

All three want the same thing: run the app until the latest dialog holds a given view, then hand that dialog back. One helper for this removes the array trick and the fixed wait, guards against there being no dialog yet, and turns "the wrong dialog opened" into a failed `assertTrue` on the poll. In `page` this means an entry that opens the set-password prompt instead of a web page fails at the poll, not inside a lambda with a null receiver.

I keep `shortcut` as it is. Its comment says the charge dialog is expected to show directly on `setText`, and that is a claim the test makes about the app. Polling there would quietly relax it. The assertion it already makes, that the dialog holds `tv_chat_charge_charge`, stays.

For the withdraw-without-password test, polling for the dialog that holds `rl_go_setting` replaces both the blind wait and the `assertNotNull` on that view. The helper only returns once the view is there, and otherwise its own `assertTrue` fails. The `assertNull` on `wv_browser_view` is then asked of that same prompt dialog rather than of a second call to `getLatestDialog`. No check is dropped: the presence of the settings row is still asserted, only through the poll, and the absence of the web view is still asserted. `ShadowDialog.reset()` stays, so the poll cannot be satisfied by a prompt left over from earlier work in the same process.

The third gap is a missing case. There is a test where the payment password is set before the chat is opened, and one where it is never set. There is none where the user first meets the prompt and then sets a password. That order is the one the prompt itself invites through its go-to-settings row. If the app remembered "no password" from the first tap, that user would be stuck with the prompt. The new case clears earlier dialogs, opens the shortcut, taps the cash entry, waits for the prompt and dismisses it. It then sets the password on the backend and goes through `page(R.id.tv_chat_charge_cash)` again, expecting the withdraw page with a token that resolves to `me`.

Since `page` builds a fresh chat through `shortcut` each time, the test asks whether a fresh chat's cash entry sees the new password. It does not ask whether the first, already-open chat refreshes in place. That is the narrower, fairer claim. The existing withdraw test already shows that the app learns of a password set on the backend after sign-in, so it probably checks at tap time or when the chat opens. Calling `GroupHost.main()` and `chatFromList` a second time in one test is probably fine, since they are the same host calls `shortcut` already relies on, but that still has to be checked when the case first runs.

Setting the password is now needed in two tests, and the call carries a JSON body with the password written twice. I move it into a small instance method beside the other helpers, so both tests set exactly the same password the same way. It is not static because it reads `me`. The comment in `withdrawOpensTheWithdrawPage` about setting a transaction password first stays true.

I considered tightening the recharge test's check on the browser intent from `endsWith("/vip.html")` to a full address built from `BackendServer.getAddress()`. Nothing in these lines shows that the "url" extra uses the same host as the web dialog, so that would be a guess about the app rather than a sharper test. I leave it alone.

The edge cases I care about are covered this way. No dialog yet is covered because the poll checks for null before calling `findViewById`. The wrong dialog is covered because the poll waits for a specific view and then fails on timeout. A right prefix with nothing after it is covered by the token helper's second assertion. The imports do not change: `assertTrue` with a message is the same statically imported overload family, and `Dialog`, `ShadowDialog`, `WebView` and `AppHost` are already imported. `assertNotNull` remains in use in `shortcut`.

The header comment needs mending. It should say that the prefix is now confirmed before the token is resolved. It should say that dialogs after a tap are polled for the view each test expects. It should also name the third withdraw case, the password set only after the prompt. The inline comments that explained the array trick and the half-second wait become false and are replaced with one-line reasons for the polling. No protocol or stored format changes: the backend calls, the notice JSON and the password body stay as they are.

@@ -3,9 +3,11 @@
  * opens. setUp signs Me in, creates Peer, makes them friends and has Peer send "hello", so the
  * chat list has a conversation named Peer for shortcut to open. page taps an entry and returns the
  * first address its web dialog loads. base gives the expected prefix, and the rest of that address
- * is resolved by the backend to Me's id. The recharge test also has the server send its VIP notice
- * and follows that dialog to the browser. The withdraw tests cover a payment password that is set
- * and one that is not.
+ * is resolved by the backend to Me's id once the address is confirmed to start with that prefix.
+ * Dialogs that appear after a tap are polled for until they hold the view the test expects. The
+ * recharge test also has the server send its VIP notice and follows that dialog to the browser. The
+ * withdraw tests cover a payment password that is set, one that is not, and one that is set only
+ * after the prompt to set it has been shown.
  */
 package com.gardera.daxin.ui_im.dialog;
 
@@ -57,16 +59,14 @@
     public void rechargeOpensTheVipPageAndTheServersVipNoticeLeadsBackToIt() {
         String page = page(R.id.tv_chat_charge_charge);
         // Everything after "vip.html?" is the token the page was opened with.
-        assertEquals(me, BackendServer.userIdByH5Token(page.substring(base("vip.html").length())));
+        assertEquals(me, BackendServer.userIdByH5Token(token(page, "vip.html")));
 
         // The page and the server do the purchase; the server then tells the app.
         BackendServer.setVip(me, 1);
         BackendServer.sendAdminNotice(me, "{\"type\":71,\"popupType\":2,\"targetAmount\":\"2\",\"processedAmount\":\"0\",\"rewardAmount\":\"20\"}");
-        // A one-element array lets the lambda record the dialog it found, since a captured local
-        // must be effectively final.
-        Dialog[] success = new Dialog[1];
-        assertTrue(AppHost.runUntil(() -> (success[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.sb_go_to_group) != null));
-        success[0].findViewById(R.id.sb_go_to_group).performClick();
+        // The notice arrives asynchronously, so its success dialog is polled for.
+        Dialog success = dialogWith(R.id.sb_go_to_group);
+        success.findViewById(R.id.sb_go_to_group).performClick();
         Intent next = shadowOf(AppHost.application()).getNextStartedActivity();
         // The success dialog's button starts BrowserActivity, and its "url" extra points at the
         // same vip.html page.
@@ -78,9 +78,9 @@
     public void withdrawOpensTheWithdrawPage() {
         // Setting a transaction password first makes the cash entry open the withdraw page rather
         // than the set-password prompt.
-        BackendServer.post(me, "user/changeUserInf", "{\"transPassword\":\"135790\",\"agTransPassword\":\"135790\"}");
+        setPaymentPassword();
         String page = page(R.id.tv_chat_charge_cash);
-        assertEquals(me, BackendServer.userIdByH5Token(page.substring(base("withdraw.html").length())));
+        assertEquals(me, BackendServer.userIdByH5Token(token(page, "withdraw.html")));
     }
 
     @Test
@@ -88,11 +88,22 @@
         // Clearing earlier dialogs ensures the latest dialog below is one this test opened.
         ShadowDialog.reset();
         shortcut().findViewById(R.id.tv_chat_charge_cash).performClick();
-        // The click's dialog is not polled for; half a second is given for it to appear.
-        AppHost.runUntil(() -> false, 500);
         // The prompt with its go-to-settings row shows in place of a web page.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_go_setting));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.wv_browser_view));
+        Dialog prompt = dialogWith(R.id.rl_go_setting);
+        assertNull(prompt.findViewById(R.id.wv_browser_view));
+    }
+
+    @Test
+    public void withdrawOpensThePageOnceThePaymentPasswordIsSetAfterThePrompt() {
+        ShadowDialog.reset();
+        shortcut().findViewById(R.id.tv_chat_charge_cash).performClick();
+        dialogWith(R.id.rl_go_setting).dismiss();
+
+        // The password is set only now; the next tap on the cash entry must honour it rather
+        // than show the prompt again.
+        setPaymentPassword();
+        String page = page(R.id.tv_chat_charge_cash);
+        assertEquals(me, BackendServer.userIdByH5Token(token(page, "withdraw.html")));
     }
 
     /** "#" typed in the chat with Peer: the recharge and withdraw dialog. */
@@ -112,7 +123,8 @@
     private static String page(int entry) {
         // Each call builds a fresh chat and charge dialog through shortcut.
         shortcut().findViewById(entry).performClick();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.wv_browser_view);
+        // The page dialog is polled for, so an entry that opens something else fails here.
+        WebView web = dialogWith(R.id.wv_browser_view).findViewById(R.id.wv_browser_view);
         assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -120,4 +132,24 @@
     private static String base(String page) {
         return "https://" + BackendServer.getAddress() + "/" + page + "?";
     }
+
+    /** The token in address after page's base; fails if address does not start with that base. */
+    private static String token(String address, String page) {
+        String base = base(page);
+        assertTrue(address + " does not start with " + base, address.startsWith(base));
+        assertTrue("no token in " + address, address.length() > base.length());
+        return address.substring(base.length());
+    }
+
+    /** Runs the app until the latest dialog holds view, and returns that dialog. */
+    private static Dialog dialogWith(int view) {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(view) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets Me's payment password on the backend so the cash entry opens the withdraw page. */
+    private void setPaymentPassword() {
+        BackendServer.post(me, "user/changeUserInf", "{\"transPassword\":\"135790\",\"agTransPassword\":\"135790\"}");
+    }
 }
